A bottom sheet requested before the sheet view is attached never appears, although observers are told it is visible. When another sheet view replaces the current one, an open sheet stays on the old view, whose state changes can still mark the sheet hidden or change the theatre drag lock.

The attached view should always match the reported model. A requested or open sheet should appear on the newly attached view, and the replaced view should give up its content and no longer be listened to. A drag lock left on with no sheet visible should be released on attach.

The presenter has two outputs for each request. renderViewModel pushes the model to bottomSheetViewModelObserver and then calls hide, showFullScreen or show on bottomSheetViewDelegate through a safe call. The first output always happens. The second happens only if a delegate is already there, and nothing makes up for it later, because attachBottomSheetViewDelegate stores the reference and sets up subscriptions but never looks at the model that was last pushed.

The early request is the simplest case. Suppose a show request with fullScreen set to true arrives while bottomSheetViewDelegate is null. Observers receive Visible(isFullscreen = true), the safe call does nothing, and the later attach shows nothing. Observers now believe in a sheet that the user cannot see, and only another request can bring the two back together. With the new code the same request is kept in currentViewModel, and the attach calls showFullScreen with the same content. The observer sees the same single Visible as before.

Replacement is the second case. Say delegate A shows a sheet and delegate B is attached. Today the field points to B, A still holds the content, and the collapse subscription on A has no tie to the field. If A then reports STATE_COLLAPSED, Hidden is pushed on behalf of a view that the presenter no longer drives. The drag lock subscription on A has the same weakness until the view detaches. Under the new code A gives up its content, B shows it, and a late STATE_COLLAPSED from A is dropped by a filter.

The presenter needs to know the current model at attach time. StateObserver does hold the latest value, but this class only uses it to push states and to expose a stream. Subscribing to that stream just to read one value inside attachBottomSheetViewDelegate would make the restore depend on when and how the stream emits. A plain currentViewModel field is easier to follow. The risk is that the field and the observer drift apart, so both the request path and the collapse path go through updateViewModel, which writes the two together.

I also consider holding only a pending request that is cleared once it is shown. That fixes the early request but not the replacement, since by then nothing is pending while the sheet is still open. Keeping the whole current model covers both cases with one rule. It also handles a show followed by a hide before any attach: the model is Hidden again by then, so nothing is shown. In that case I do not call hide on the new delegate either, because an attach with no visible sheet makes no such call today.

The order inside attachBottomSheetViewDelegate matters. The field is switched to the new delegate first, so anything the earlier delegate emits while it is being cleared already fails the isCurrentDelegate check. Clearing comes before showing, because an Android view can have only one parent and the same content is about to go into another sheet. The subscriptions come before the restore, so that state changes caused by showing the sheet reach both the model and the drag lock.

I use clearViews for the earlier delegate because the presenter has that call already for its own teardown, and it probably detaches the content view. That still has to be checked in BottomSheetBehaviorViewDelegate, since the move relies on it. Calling hide on the earlier delegate instead would be a weaker choice: it says nothing about releasing the content, and it may start a transition on a view that is going away.

Filtering the events is a deliberate choice over disposing the old subscriptions by hand. directSubscribe ties each subscription to the presenter's lifecycle, and I do not want a second, manual disposal scheme next to it. The cost is that a replaced delegate stays referenced until its subscriptions end, which is already so today. The filter compares by identity, because the question is whether this is the very object being driven.

Attaching the same delegate twice needs care. The theatre coordinator presenter passes in the sheet delegate that belongs to its own view delegate, so the same instance may well come back after a detach. In that case the content is still in place, and requests that arrived in between went straight to it through the field. I therefore neither clear it nor show it again. The subscriptions are still set up on every attach, as they are now, because the drag lock one is disposed when the view detaches.

That disposal leaves one more gap. If the lock is on and the view detaches, a later STATE_COLLAPSED never becomes DragLockChangeRequested(false), and ignoring replaced delegates could lose such a collapse too. So the presenter remembers the last pushed value in isDragLocked, and an attach that finds the lock on and the model Hidden pushes false. For example, with isDragLocked true and the model Hidden, the coordinator gets DragLockChangeRequested(false) on attach, where today it gets nothing until the next state change. On a first attach isDragLocked is false, so no extra event goes out.

I do not do the reverse and force the lock on when a visible sheet is restored. As with any ordinary show, the lock follows the StateChanged events of the delegate. Whether a sheet shown right at attach, possibly before layout, reports its expanded state still has to be checked on a device. The restore also assumes that eventObserver does not replay an old STATE_COLLAPSED to a new subscriber, because that would set the model to Hidden just before the restore. It probably carries only live events, but this deserves a look as well.

The meaning of the states stays as it is. Only STATE_COLLAPSED counts as closed, both for pushing Hidden and for releasing the lock. Both new fields must be declared above the init block, since the request subscription starts there and could deliver a request at once; a later initializer would then overwrite it with Hidden.

Tests should pin down a show before attach, in both the fullscreen and the plain form, with exactly one show call on attach and no second Visible pushed. A show followed by a hide before attach should call nothing on the view. Replacing A with B while a sheet is open should clear A before B shows the content, and a collapse from A afterwards should push neither Hidden nor a lock event. Attaching the same delegate again should not repeat the show. A collapse after the view detaches should lead to one DragLockChangeRequested(false) on the next attach.

@@ -2,9 +2,10 @@
  * Drives a theatre bottom sheet from coordinator requests and reports the sheet's own state back.
  * The constructor subscribes to the request provider. Hide and show requests become a
  * BottomSheetViewModel, which is pushed to the observer and applied to whatever view delegate is
- * attached. After attachBottomSheetViewDelegate runs, a collapse from the view itself is pushed as
- * Hidden, and each state change becomes a drag lock event for the coordinator. Back presses and
- * destruction go to that same delegate.
+ * attached. A sheet that is requested while no view delegate is attached, or that is open when
+ * another delegate takes over, is shown by the next attach. After attachBottomSheetViewDelegate
+ * runs, a collapse from the view itself is pushed as Hidden, and each state change becomes a drag
+ * lock event for the coordinator. Back presses and destruction go to that same delegate.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -31,7 +32,8 @@
     BackPressListener {
     /**
      * Null until attachBottomSheetViewDelegate runs, and every use goes through a safe call. A
-     * request rendered before then only updates the observer, and a back press returns false.
+     * request rendered before then updates the observer and is shown by the attach, and a back
+     * press before then returns false.
      */
     private var bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate? = null
     /**
@@ -39,6 +41,15 @@
      * events that come from the view.
      */
     private val bottomSheetViewModelObserver = StateObserver<BottomSheetViewModel>()
+    /**
+     * The model last pushed to the observer, kept here so that attachBottomSheetViewDelegate can
+     * show it on a delegate that comes later.
+     */
+    private var currentViewModel: BottomSheetViewModel = BottomSheetViewModel.Hidden
+    /**
+     * The value of the last DragLockChangeRequested that was pushed, or false before the first one.
+     */
+    private var isDragLocked = false
 
     init {
         observeTheatreCoordinatorBottomSheetRequests()
@@ -54,24 +65,38 @@
     }
 
     /**
-     * Replaces any earlier delegate reference. The two subscriptions below read the same
-     * eventObserver stream, one for drag locks and one for collapse feedback.
+     * Makes viewDelegate the only delegate that is driven and listened to, and moves a visible
+     * sheet to it. The two subscriptions below read the same eventObserver stream, one for drag
+     * locks and one for collapse feedback. They start before the sheet is shown, so that the state
+     * changes this causes are seen.
      */
     fun attachBottomSheetViewDelegate(viewDelegate: BottomSheetBehaviorViewDelegate) {
+        val previousDelegate = bottomSheetViewDelegate
+        val isNewDelegate = previousDelegate !== viewDelegate
         bottomSheetViewDelegate = viewDelegate
+        if (isNewDelegate) {
+            // The content can have only one parent, so the earlier delegate gives it up first.
+            previousDelegate?.clearViews()
+        }
 
         updateTheatreGestureLocks(viewDelegate)
-        directSubscribe(viewDelegate.eventObserver(), onNext = { event ->
+        directSubscribe(viewDelegate.eventObserver().filter { isCurrentDelegate(viewDelegate) }, onNext = { event ->
             when (event) {
                 is BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged -> {
                     // Only STATE_COLLAPSED pushes Hidden. Other state changes push nothing, so the
                     // observed model stays as last rendered.
                     if (event.newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetViewModelObserver.pushState(BottomSheetViewModel.Hidden)
+                        updateViewModel(BottomSheetViewModel.Hidden)
                     }
                 }
             }
         })
+
+        releaseStaleDragLock()
+        // The same delegate attached again still has its content, so it is not shown twice.
+        if (isNewDelegate && currentViewModel is BottomSheetViewModel.Visible) {
+            applyViewModel(viewDelegate, currentViewModel)
+        }
     }
 
     fun bottomSheetViewModelObserver(): Flowable<BottomSheetViewModel> {
@@ -101,36 +126,69 @@
 
     private fun renderViewModel(model: BottomSheetViewModel) {
         // The model is pushed before the view call, so observers see it even when no delegate is
-        // attached.
+        // attached. In that case the next attach shows it.
+        updateViewModel(model)
+        bottomSheetViewDelegate?.let { applyViewModel(it, model) }
+    }
+
+    /**
+     * Every model change goes through here, so currentViewModel and the observer stay equal.
+     */
+    private fun updateViewModel(model: BottomSheetViewModel) {
+        currentViewModel = model
         bottomSheetViewModelObserver.pushState(model)
+    }
+
+    private fun applyViewModel(delegate: BottomSheetBehaviorViewDelegate, model: BottomSheetViewModel) {
         // The fullscreen branch must come before the plain Visible branch, or a fullscreen model
         // would fall into show. For example, Visible(isFullscreen = true) calls showFullScreen,
         // and Visible(false) calls show.
         when {
             model == BottomSheetViewModel.Hidden ->
-                bottomSheetViewDelegate?.hide()
+                delegate.hide()
             model is BottomSheetViewModel.Visible && model.isFullscreen ->
-                bottomSheetViewDelegate?.showFullScreen(model.viewDelegate)
+                delegate.showFullScreen(model.viewDelegate)
             model is BottomSheetViewModel.Visible ->
-                bottomSheetViewDelegate?.show(model.viewDelegate)
+                delegate.show(model.viewDelegate)
         }
     }
 
     /**
-     * Each StateChanged event becomes a drag lock request. STATE_COLLAPSED gives
-     * DragLockChangeRequested(false), and any other new state, such as expanded, gives true. This
-     * subscription is disposed when the view detaches.
+     * Each StateChanged event of the current delegate becomes a drag lock request. STATE_COLLAPSED
+     * gives DragLockChangeRequested(false), and any other new state, such as expanded, gives true.
+     * This subscription is disposed when the view detaches, so a collapse after that is made up for
+     * by releaseStaleDragLock.
      */
     private fun updateTheatreGestureLocks(delegate: BottomSheetBehaviorViewDelegate) {
         directSubscribe(
             delegate
                 .eventObserver()
+                .filter { isCurrentDelegate(delegate) }
                 .ofType(BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged::class.java)
             , disposeOn = DisposeOn.VIEW_DETACHED
         ) { changed ->
-            theatreCoordinatorEventUpdater.pushUpdate(
-                TheatreCoordinatorEvent.DragLockChangeRequested(changed.newState != BottomSheetBehavior.STATE_COLLAPSED)
-            )
+            requestDragLock(changed.newState != BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
+
+    private fun requestDragLock(isLocked: Boolean) {
+        isDragLocked = isLocked
+        theatreCoordinatorEventUpdater.pushUpdate(
+            TheatreCoordinatorEvent.DragLockChangeRequested(isLocked)
+        )
+    }
+
+    /**
+     * Turns off a drag lock that outlived its sheet, because the collapse came after the view
+     * detached or from a delegate that has been replaced.
+     */
+    private fun releaseStaleDragLock() {
+        if (isDragLocked && currentViewModel == BottomSheetViewModel.Hidden) {
+            requestDragLock(false)
+        }
+    }
+
+    private fun isCurrentDelegate(delegate: BottomSheetBehaviorViewDelegate): Boolean {
+        return delegate === bottomSheetViewDelegate
+    }
 }
